When a page fails to load, for example on a dropped connection or an HTTP error, the form shows only the error text and a Back action. To try again the user has to go back to the menu and find the page again. After a failed form submission they also have to type every field again. Failed pages should offer a Retry action that sends the same request again, to the same address and with the same form data. The action should disappear once a new request starts, so it is only offered right after a failure.

Every page request goes through postRequest. It turns a relative path into a full address by putting baseUrl in front of it. It then starts a task whose listener chain ends in a CommandAction that carries backCommand. When that request fails, showError clears the form, writes "Error: " followed by the exception message, and adds backCommand. Back then calls show(menu). Nothing keeps the URL or the body of the request that failed, so once the task thread is gone, so is the request.

On a phone, failures are mostly passing problems such as lost coverage or a timed-out connection. Making the user leave the page and rebuild the request is costly. This is worst for forms: FormSubmitListener collects the field values, URL-encodes them with appendParameter, and hands them to postRequest or getRequest. If the exchange fails, those values exist nowhere except in the text fields of a page that has already been deleted.

My plan is to remember the last page request at its single entry point, postRequest. I keep the full URL after the baseUrl prefix has been applied, plus the post data, which may be null. A new retryCommand sits next to backCommand and exitCommand. showError adds it alongside Back. commandAction handles it by calling openLink with the stored URL and data. openLink already does what a retry needs: it clears the page, shows "Please wait.", and calls getRequest when the data is null and postRequest otherwise. So a retry goes through the same postRequest as the first try, and it gets a fresh CommandAction with backCommand again.

I store the URL after the prefix on purpose. If I stored "/news" and replayed it, postRequest would add baseUrl again only because the value starts with "/". A full address does not start with "/", so it passes through unchanged. Both give the same result, but the stored full address states plainly what was requested.

I also considered remembering the last link inside LinkCommandListener or the form inside FormSubmitListener. That would cover only some of the ways to reach a page. executeCommand, links and forms all end up in postRequest, so the state belongs there. I leave menu requests alone. They go through requestMenu and startTask, not postRequest. Their failures go to handleError, which should still offer only Exit. Retrying a menu would also need the start canvas to be shown again, which is a separate matter.

Retry has to go away once a new request starts, or it would stay on every later page. backCommand is added on every failure and never removed, which is harmless because Back always means the same thing. Retry does not always mean the same thing. So postRequest calls removeCommand(retryCommand) before it starts the task. That covers the retry itself, a new link, a menu entry and a form submission sent directly through postRequest without openLink. Removing a command that is not on the form does nothing in LCDUI.

Edge cases. Retry is only ever added by showError. As far as I can tell, showError is only reached through the CommandAction that postRequest builds. That means lastUrl is always set by the time Retry can be pressed. Post data can be the empty string when a form has no fields. It stays non-null, so openLink still sends it as a POST, just like the first attempt did. Replaying a POST can repeat a side effect on the server. That is why the user has to ask for it explicitly and it never happens on its own.

There is one ordering quirk, and it probably does not matter. If the user starts a new request before an older, replaced task reports its error, lastUrl already holds the newer request. Retry would then repeat that one, which is the page the user actually wanted. Replaced tasks may not reach showError at all, because handleResponse ignores answers from a task that is no longer current.

Two examples. Take a link "link:News|/news" while the connection is down. Today the screen shows "Error: ..." with Back and Exit, and the only way back is through the menu. With the change the same text appears with Back, Retry and Exit. Retry calls openLink(baseUrl + "/news", null), which shows "Please wait." and sends a GET to that address. Now take a form posting "user=a&pass=b" to "/login" that gets an HTTP 500. Today the typed values are lost. With the change Retry sends a POST with the identical body "user=a&pass=b" to the same full URL, and Retry disappears as soon as that request starts.

A test in PortalTest can fetch retryCommand the same way it already fetches backCommand. It should check three things: after a failing page, commandAction with retryCommand opens the same URL with the same body; a successful retry leaves no Retry on the form; and a menu failure through handleError never offers Retry. The Back behaviour and the error text stay as they are.

@@ -25,6 +25,10 @@
    private final String baseUrl;
    private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
    private final Command backCommand = new Command("Back", Command.BACK, 1);
+   private final Command retryCommand = new Command("Retry", Command.SCREEN, 1);
+   //The last page request, sent again by Retry
+   private String lastUrl;
+   private String lastPostData;
    private String code;
    private WRAPPER wrapper;
    //The menu to go back to
@@ -85,6 +89,10 @@
       else if(command == backCommand) {
          show(menu);
       }
+      else if(command == retryCommand) {
+         // Same address and same body as the request that failed; openLink shows the wait message.
+         openLink(lastUrl, lastPostData);
+      }
       else {
          // Any other command must be a LabeledCommand, or the cast throws ClassCastException.
          executeCommand((LabeledCommand)command);
@@ -132,6 +140,11 @@
       if(url.startsWith("/")) {
          url = baseUrl + url;
       }
+      // Kept with baseUrl already applied, so a retry sends exactly this request again.
+      lastUrl = url;
+      lastPostData = data;
+      // Retry only belongs to the failure it follows; a new request takes it away.
+      removeCommand(retryCommand);
       startTask(url, data, new ChainedListener(this, new CommandAction(this, backCommand)));
    }
 
@@ -411,8 +424,9 @@
    public final void showError(Exception e) {
       deleteAll();
       append(new StringBuffer().append("Error: ").append(e.getMessage()).toString());
-      // Back returns to menu.
+      // Back returns to menu; Retry sends the failed request again.
       addCommand(backCommand);
+      addCommand(retryCommand);
    }
 
    //A menu failed: shows why, the user can exit
